When the host calls startAnimation, images 2, 3 and 4 all slide in at the same moment. The host has no way to have them arrive one after another, which would read much better on this screen. Please add an opt-in stagger: the host sets a gap in milliseconds with setStaggerDelay, image3 starts one gap after image2 and image4 two gaps after. Until its own slide-in begins, a waiting image should stay hidden rather than sit in place and then jump. With no gap set, the timing must stay exactly as it is today. Calling startAnimation again while slide-ins are still pending or running should restart them cleanly. Leaving the screen should stop any that are still waiting.

Today anim(int time) inflates three AnimatorSets, gives each the same duration and starts them back to back. With time set to 1300 by startAnimation, image2, image3 and image4 all move from 0 to 1300 ms. That is the only schedule the fragment can play. The host can call startAnimation but has nothing to tune, so a cascading entrance means copying the fragment.

I want a single int option for the gap between starts. It defaults to 0, so every existing host keeps the current simultaneous behaviour. The host sets it through a public setStaggerDelay. A negative value is clamped to 0, because a negative start delay has no meaning here. I keep the gap as a step rather than three separate offsets. The three images are one cascade: image2 has no delay, image3 waits staggerDelay and image4 waits twice that. With a gap of 250 and time 1300, image2 runs 0 to 1300, image3 250 to 1550 and image4 500 to 1800. With the default 0, all three still run 0 to 1300.

The three load-configure-start blocks in anim are nearly identical. Adding a delay, a visibility rule and cancellation to each copy would triple the new code. I fold them into one private helper that takes the previous set, the animator resource, the target view, the duration and the delay, and returns the new set. anim then becomes three assignments to the existing fields image2_right, image3_left and image4_right. I keep their names and types because a subclass or host might probably still look at them. The comment explaining why the carnival resource is loaded again for image4 stays true: the helper loads a fresh set on every call, so nothing is shared.

The delay goes on the set itself through setStartDelay, not through a posted Runnable. A posted Runnable would need its own bookkeeping to be removed on replay. A start delay is dropped along with everything else when the set is cancelled.

That raises the main edge case. While a set is waiting out its delay, its target sits at its layout position. The animator only applies its start value once it is actually running, so the view would show in its final place and then snap off-screen and slide back in. To avoid this, a delayed target is made INVISIBLE before the set starts. It is made VISIBLE again on the first update from any ValueAnimator child of the set. I deliberately do not use onAnimationStart on the set. On the platform versions this class targets, that callback probably fires as soon as start() is called, before the delay has elapsed, so it would reveal the view too early. Child updates only arrive once a child is really animating.

As a fallback, I add an onAnimationEnd listener on the set that also makes the view VISIBLE. This covers a resource whose children are all nested sets and never deliver a direct update. It also covers cancellation, because cancel ends the set and so reaches onAnimationEnd. An image is therefore never left hidden for good.

When the delay is 0, the helper touches neither visibility nor listeners. The default path sets the same duration and target and starts the set exactly as the present lines do.

Replay matters more once delays exist. Today each anim call just overwrites the fields, so a second call while the first run is still going leaves both sets driving the same view. With a stagger, the older image4 set could even begin after the newer one. So the helper cancels the previous set for the same view before loading a new one. The order works out: cancelling ends the old set, whose end listener makes the view visible, and then the new call hides it again if it is delayed. Because of the cancel, the field comment claiming the sets are kept only to stay reachable becomes false. I reword it to say they are kept so they can be cancelled, and that they are replaced on every anim call.

onDestroyView releases bitmaps after super tears down the views. A set still waiting out a delay there would later start against a view that is no longer shown. So I cancel each of the three sets when it is not null, right after super and before the bitmaps are handed to ReadBitMap.bitMapGC. The existing comment about the bitmaps stays accurate. onDestroyView gets the same @SuppressLint("NewApi") that anim already carries, since it now calls AnimatorSet.cancel directly. The file header, which says the three images slide in when startAnimation is called, gains a clause about the optional stagger. The new code needs imports for Animator, AnimatorListenerAdapter and ValueAnimator, all from android.animation, which the file already uses.

A test should check three things. With the default, all three sets report a start delay of 0 and no target's visibility changes. With a gap of 250, the start delays are 0, 250 and 500, and image3 and image4 are INVISIBLE right after startAnimation and VISIBLE once they animate. Calling startAnimation twice should leave the first three sets cancelled.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen background plus four images, sizes images 1 to 4 as fixed fractions of the
- * screen, and slides images 2, 3 and 4 in when the host calls startAnimation. onCreateView fills
+ * screen, and slides images 2, 3 and 4 in when the host calls startAnimation, all together or,
+ * after setStaggerDelay, one after another. onCreateView fills
  * the view and bitmap fields; anim reads those view fields and onDestroyView reads the bitmap
  * fields, so startAnimation only has an effect once onCreateView has run. The close button
  * finishes the hosting activity with a custom transition.
  */
 package com.example.personkaoqi;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,12 +31,17 @@
 	private ImageView iv_close;
 	private Bitmap readBitMapBg,readBitMap1,readBitMap2,readBitMap3,readBitMap4;
 	/**
-	 * Kept as fields only so the running sets stay reachable; each is replaced by a fresh instance
-	 * on every anim call.
+	 * Kept as fields so the running sets stay reachable and can be cancelled; each is cancelled and
+	 * replaced by a fresh instance on every anim call.
 	 */
 	AnimatorSet image2_right;
 	AnimatorSet image3_left;
 	AnimatorSet image4_right;
+	/**
+	 * Gap in milliseconds between the starts of the image2, image3 and image4 slide-ins. 0, the
+	 * default, starts all three together.
+	 */
+	private int staggerDelay = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,9 +94,21 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Stops any slide-in still waiting out its stagger delay, so it does not start later on
+		// views that are no longer shown.
+		if(image2_right != null){
+			image2_right.cancel();
+		}
+		if(image3_left != null){
+			image3_left.cancel();
+		}
+		if(image4_right != null){
+			image4_right.cancel();
+		}
 		// Hands only the four image bitmaps to ReadBitMap.bitMapGC, after super has torn down the
 		// view hierarchy that displayed them.
 		ReadBitMap.bitMapGC(readBitMap1);
@@ -104,22 +125,57 @@
 	private void anim(int time){
 		// The same animator resource is loaded again for image4 rather than shared, because an
 		// AnimatorSet drives one target and retargeting a shared set would move only the last
-		// view. The given duration overrides the one in the XML.
-		image2_right = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.anim.carnival_obanim_in);
-		image2_right.setDuration(time);
-		image2_right.setTarget(image2);
-		image2_right.start();
-		
-		image3_left = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.anim.peakedness_obanim_in);
-		image3_left.setDuration(time);
-		image3_left.setTarget(image3);
-		image3_left.start();
-		
-		image4_right = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.anim.carnival_obanim_in);
-		image4_right.setDuration(time);
-		image4_right.setTarget(image4);
-		image4_right.start();
-		
+		// view. The given duration overrides the one in the XML. image3 and image4 wait one and
+		// two staggerDelay steps respectively.
+		image2_right = slideIn(image2_right, R.anim.carnival_obanim_in, image2, time, 0);
+		image3_left = slideIn(image3_left, R.anim.peakedness_obanim_in, image3, time, staggerDelay);
+		image4_right = slideIn(image4_right, R.anim.carnival_obanim_in, image4, time, staggerDelay*2);
+	}
+	/**
+	 * Cancels the previous set for the same view, then loads, configures and starts a fresh one.
+	 * A delayed view is hidden until one of the set's animators actually updates it, so it does
+	 * not sit at its layout position first and then jump to the animation's start value.
+	 */
+	@SuppressLint("NewApi")
+	private AnimatorSet slideIn(AnimatorSet previous, int animRes, final ImageView target, int time, int delay){
+		if(previous != null){
+			previous.cancel();
+		}
+		AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), animRes);
+		set.setDuration(time);
+		set.setTarget(target);
+		if(delay > 0){
+			set.setStartDelay(delay);
+			target.setVisibility(View.INVISIBLE);
+			for (Animator child : set.getChildAnimations()) {
+				if (child instanceof ValueAnimator) {
+					((ValueAnimator) child).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+						@Override
+						public void onAnimationUpdate(ValueAnimator animation) {
+							if (target.getVisibility() != View.VISIBLE) {
+								target.setVisibility(View.VISIBLE);
+							}
+						}
+					});
+				}
+			}
+			// Fallback for sets without a direct ValueAnimator child, and for cancelled sets.
+			set.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					target.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+		set.start();
+		return set;
+	}
+	/**
+	 * Sets the gap in milliseconds between the starts of the three slide-ins; 0 or less plays
+	 * them together. Takes effect on the next startAnimation call.
+	 */
+	public void setStaggerDelay(int delay){
+		staggerDelay = delay < 0 ? 0 : delay;
 	}
 	@Override
 	public void onClick(View v) {
